Dragging an item in a button-style desk menu always rewrites the stored position of every item in the folder. That happens even when the item is dropped back where it started, or when a long press starts a drag that goes nowhere. A lot of storage writes happen for nothing. Subclasses also have no way to learn that the user actually changed the order, so they cannot react to it, for example by refreshing something that depends on the order. The order should be saved only when it really changed, and subclasses should then be told where the item moved from and to.

Today the drag listener works blind. `onItemDragStart` and `onItemDragMoving` are empty. `onItemDragEnd` checks that `adapter` is not null and then walks `adapter.getData()`, calling `ScriptEntity.update(pipe.getExecutable(), i++)` for every pipe. Nothing records what the list looked like when the drag began, so the end of a drag cannot tell a real reorder from a drop back in place. Every drag ends in one storage write per item in the folder.

The cause is that the listener keeps no state across the four callbacks of one drag. The fix is to remember the order when the drag starts and compare it with the order when the drag ends. Positions are written only if the two differ.

Take a folder holding A, B and C. Suppose the user long-presses B at position 1 and lets go at position 1. Today the drag end writes A with 0, B with 1 and C with 2, which is three writes that change nothing. With the snapshot, the order before is A, B, C and the order after is A, B, C, so nothing is written and no hook fires. Now suppose C is dragged from 2 to 0, so the data becomes C, A, B. Both versions write C with 0, A with 1 and B with 2. The new version then also calls `onOrderChanged(2, 0)`.

For the snapshot I copy the `Pipe` references into a new list and compare by identity, not by executable. The draggable adapter probably moves the elements of its data list around during a drag rather than replacing them. If so, identity is exactly what tells whether an element sits somewhere else. Comparing references also means I make no assumption about the type `getExecutable()` returns or about whether it can be null.

One alternative the loop suggests is to write only the pipes whose index changed. I am not doing that. Items that never had their order saved probably still carry a default value. Leaving those untouched while their neighbours get fresh numbers could produce ties or a jumbled sort on the next load. Once a real change is detected I keep writing the whole list, exactly as today, so the stored numbers stay a clean 0..n-1 sequence. Another alternative is to compare only the start position with the `pos` passed to `onItemDragEnd`. But positions alone can miss a drag that wanders and comes back, and they can also misreport a list that changed underneath the drag. Comparing the whole order is the honest test and costs nothing for a folder-sized list.

The state is a `List<Pipe>` called `mOrderBeforeDrag` and an int `mDragFrom`, both on the outer class. The snapshot is taken in `onItemDragStart`, together with `pos` as the start position. `onItemDragEnd` reads both into locals and resets them straight away. That happens before the adapter check, so an early return cannot leave a stale snapshot behind for the next drag.

A drag end can arrive with no snapshot, for instance if a subclass's listener ends a drag without calling the start hook. In that case `isOrderChanged` treats the null snapshot as a change. The result is a full write, the same as today's behaviour, so nothing is ever saved less often than before in a case I cannot reason about. The same applies when the list sizes differ, which would mean the data changed during the drag. There, writing the current order is the safe choice.

`loadMenu` builds a new adapter through `super.loadMenu()`. A snapshot taken against the previous adapter's data means nothing for the new one, so `loadMenu` clears `mOrderBeforeDrag` and resets `mDragFrom` to -1 right after the parent load. If a drag of the old adapter somehow still ends afterwards, it falls into the null-snapshot path and saves everything.

The new protected hook `onOrderChanged(int from, int to)` is empty by default and runs only after the positions are written. A subclass that reacts to it can therefore read the stored order and find it already up to date. `from` is -1 when the start was never recorded. `to` is the `pos` handed to `onItemDragEnd`, which the library probably reports as the drop position. I call the hook from inside the listener, so it runs on whatever thread delivers the drag callbacks, probably the main thread, like the rest of this class.

`MetroFolderMenu` extends this class, overrides `loadMenu` while still calling `super.loadMenu()`, and has drag callbacks that call `super.onItemDragStart` and `super.onItemDragEnd`. Those go through the start and end logic here, so its behaviour keeps working: it gets the snapshot at start and the comparison at end. The inner class `FolderItemDragListener` keeps its name, visibility and method signatures. `loadMenu` still attaches a fresh `ItemTouchHelper` and installs a new `FolderItemDragListener`.

Besides the listener bodies, a few other things change. The file header comment claims every pipe is written when a drag ends, which becomes false, so it must describe the conditional write and the hook. The `java.util` imports for `ArrayList` and `List` are needed. Two private helpers sit at the end of the outer class. `currentOrder` copies `adapter.getData()` into a new list, or returns an empty list when there is no adapter. `isOrderChanged` does the null check, the size check and the identity check. The existing comment about positions following the adapter's data after the move stays accurate and moves with the loop.

A test should drive the listener directly over an adapter holding three pipes. Starting and ending at the same index must call `ScriptEntity.update` zero times and must not invoke `onOrderChanged`. Swapping two elements between start and end must produce exactly three updates with indices 0, 1 and 2, followed by one hook call carrying the start and end positions. An end without a start must still write all three. A `loadMenu` between start and end must also lead to a full write, and must not be silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Makes a desk menu's items drag-reorderable and saves the new order. The size, label and
  * lifecycle hooks do nothing, and onBack returns false. loadMenu runs the parent load first so the
- * adapter exists, then attaches a fresh ItemTouchHelper. When a drag ends, every pipe's executable
- * is written with its current list position.
+ * adapter exists, then attaches a fresh ItemTouchHelper. When a drag ends and the order of the
+ * items differs from the order at its start, every pipe's executable is written with its current
+ * list position and subclasses are told through onOrderChanged.
  */
 package com.ss.berris.impl.button;
 
@@ -19,9 +20,18 @@
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 import indi.shinado.piping.pipes.impl.manage.ScriptEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ButtonStyleFolderMenu extends AbsDeskMenu {
 
     private ItemTouchHelper mItemTouchHelper;
+
+    // the items in the order they had when the running drag started, null when no drag runs
+    private List<Pipe> mOrderBeforeDrag;
+
+    // the position the running drag started at, -1 when unknown
+    private int mDragFrom = -1;
 
     public ButtonStyleFolderMenu(Context context, RecyclerView recyclerView, AbsPipeManager pipeManager) {
         super(context, recyclerView, pipeManager);
@@ -56,6 +66,10 @@
     public void loadMenu() {
         super.loadMenu();
 
+        // a snapshot of the previous adapter's data says nothing about the new one
+        mOrderBeforeDrag = null;
+        mDragFrom = -1;
+
         // The cast assumes the adapter built by super.loadMenu is a BaseItemDraggableAdapter.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback((BaseItemDraggableAdapter) adapter);
         // the helper of an earlier load goes, or every load would drag the same row
@@ -83,26 +97,46 @@
         return 0;
     }
 
+    /**
+     * Called after a drag that changed the order of the items, once the new order is saved.
+     * from is the position the dragged item started at, or -1 if that is unknown; to is the
+     * position it was dropped at.
+     */
+    protected void onOrderChanged(int from, int to){
+    }
+
     public class FolderItemDragListener implements OnItemDragListener {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            mOrderBeforeDrag = currentOrder();
+            mDragFrom = pos;
         }
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
         }
 
-        // persist the new order of the items
+        // persist the new order of the items, but only if the drag changed it
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-            if (adapter != null) {
-                int i = 0;
-                for (Pipe pipe : adapter.getData()){
-                    // Positions follow the adapter's data after the move, so an item dropped at
-                    // the top is saved with 0, the next with 1, and so on.
-                    ScriptEntity.update(pipe.getExecutable(), i++);
-                }
+            List<Pipe> before = mOrderBeforeDrag;
+            int from = mDragFrom;
+            mOrderBeforeDrag = null;
+            mDragFrom = -1;
+
+            if (adapter == null) return;
+
+            List<Pipe> after = currentOrder();
+            // a drop back onto the starting place leaves the saved order as it is
+            if (!isOrderChanged(before, after)) return;
+
+            int i = 0;
+            for (Pipe pipe : after){
+                // Positions follow the adapter's data after the move, so an item dropped at
+                // the top is saved with 0, the next with 1, and so on.
+                ScriptEntity.update(pipe.getExecutable(), i++);
             }
+            onOrderChanged(from, pos);
         }
 
         @Override
@@ -110,4 +144,24 @@
 
         }
     }
+
+    private List<Pipe> currentOrder(){
+        List<Pipe> order = new ArrayList<>();
+        if (adapter != null) {
+            for (Pipe pipe : adapter.getData()){
+                order.add(pipe);
+            }
+        }
+        return order;
+    }
+
+    // Without a snapshot, or with a list that changed size, the order counts as changed so that
+    // it is saved as before.
+    private boolean isOrderChanged(List<Pipe> before, List<Pipe> after){
+        if (before == null || before.size() != after.size()) return true;
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i)) return true;
+        }
+        return false;
+    }
 }
